The course order screen describes its tabs in three separate places that do not agree. The pager adapter is handed four pages but only three titles, so the refund page has no title there, while the tab bar has its own four labels. Please make the tabs' titles, status codes and order come from one description, so that every page has its title and a label cannot drift from the page behind it. The four tabs, their labels, order, status codes and the initially marked tab should stay as they are.

initView currently spells out the same set of tabs three times. There is a string array called rightTitles with three entries, a run of four calls that add a MarketingOrderFragment each, and later a run of four calls that add a CustomTitleBean each to titlelist. Nothing connects these except their positions, and the positions already fail to line up: the array stops at 已完成, while the other two go on to a fourth entry.

The concrete gap is at index 3. The fragment there is created with status "6" and the label there is 退款, but rightTitles has indices 0 to 2 only. The array and the fragments are both passed to MyViewPagerTitleAdapter, so the adapter holds a page for which it has no title. What happens if something asks for that title depends on the adapter, which I would still have to check; a plain array lookup would go out of bounds. The labels the user sees are handed to the tab bar from titlelist, which is probably why the mismatch can sit here unnoticed.

The smallest remedy would be to append 退款 to the array. That makes the counts equal today, but leaves three hand-kept lists whose agreement rests on whoever touches them next. Reordering tabs, or adding one, would still mean making the same change three times, and a slip in one list would put a label over orders of a different status. Since the missing title is just such a slip, I want to remove the duplication and not only its present symptom.

So I describe each tab once, as a constant of a private nested enum, OrderTab, carrying a title and a status code. An enum fits because the set is fixed at compile time, its declaration order is a natural tab order, and values() gives that order back without a further list to maintain. A two-dimensional string array would be shorter, but title and status would then be told apart only by index, which is the sort of silent positional link I am trying to get rid of. I store the status as a string, because that is what MarketingOrderFragment.newInstance receives now, and I deliberately do not use the ordinal as the status: the codes are "0", "1", "4" and "6", so position and code part ways from the third tab on.

In initView the title array is sized from the number of constants, and one loop fills both it and the fragment list. The second argument to each fragment remains "OnlyCourse". The local variables keep their names and types, so the adapter construction below them needs no change. The label list is still filled after the tab bar is bound to the pager, only from the same constants, which keeps the sequence of calls on the binding as it is.

Take the third tab first. Under the present lines index 2 gives the title 已完成, a fragment with status "4" and the label 已完成; under the new ones the constant FINISHED yields exactly those three values. Now take the fourth. At present index 3 gives a fragment with status "6" and the label 退款, with no entry in rightTitles. With OrderTab, REFUND supplies 退款 as the array entry as well, so the array has length 4 and matches the fragment list. That extra title is the only difference in what the adapter receives.

One detail needs care. Only the first label is built with the two-argument CustomTitleBean constructor and true; the others use the one-argument form. I keep both forms instead of passing false for the rest, since I would otherwise be assuming what the shorter constructor defaults to. The choice is tied to OrderTab.ALL and not to a loop index, so the mark follows the 全部 tab even if the order is changed later.

For the rest of the program nothing moves. CourseCenterAllFragment creates this fragment through newInstance() with no arguments, and that method keeps its signature and body. The enum is private, so it adds nothing that other classes could come to depend on. The header comment explains how initView sets up the pager and the tab bar, so it should also say where the tabs are now defined; the comments about three separate titles and separate labels would become false and have to go.

A test should pin down that the adapter gets as many titles as fragments, four of each, and that the title at every index equals the label at the same index. It should also check the status sequence "0", "1", "4", "6", because a wrong code would show plausible but incorrect orders, and that only the 全部 label is created with the true flag.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of MarketingOrderFragment pages under a custom tab bar. Each page is created
  * with a different status code and the "OnlyCourse" argument. onCreateView inflates and binds the
  * layout before calling initView. initView then uses the binding to attach the pager adapter, link
- * the tab bar to the pager and give the tab bar its title list.
+ * the tab bar to the pager and give the tab bar its title list. The tabs themselves are defined once,
+ * in OrderTab; pages, pager titles and tab bar labels are all derived from it.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -29,6 +30,25 @@
  * through DataBindingUtil.
  */
 public class CourseCenterOrderFragment extends Fragment {
+    /**
+     * The tabs of this screen. Declaration order is the order of the pages and of the tab bar.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        UNPAID("待付款", "1"),
+        FINISHED("已完成", "4"),
+        REFUND("退款", "6");
+
+        final String title;
+        // Status code handed to MarketingOrderFragment; unrelated to the tab's position.
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     public static CourseCenterOrderFragment newInstance() {
         Bundle args = new Bundle();
         CourseCenterOrderFragment fragment = new CourseCenterOrderFragment();
@@ -49,16 +69,14 @@
     }
     List<CustomTitleBean> titlelist;
     private void initView() {
-        // These three titles go only to the pager adapter; the tab bar takes its labels from
-        // titlelist below.
-        String[] rightTitles = {"全部", "待付款", "已完成"};
+        OrderTab[] tabs = OrderTab.values();
+        // The adapter receives one title and one fragment per tab, in the order OrderTab declares.
+        String[] rightTitles = new String[tabs.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // List order decides which tab index shows which status code; the adapter receives four
-        // fragments.
-        fragments.add(MarketingOrderFragment.newInstance("0","OnlyCourse") );
-        fragments.add(MarketingOrderFragment.newInstance("1","OnlyCourse"));
-        fragments.add(MarketingOrderFragment.newInstance("4","OnlyCourse"));
-        fragments.add(MarketingOrderFragment.newInstance("6","OnlyCourse"));
+        for (int i = 0; i < tabs.length; i++) {
+            rightTitles[i] = tabs[i].title;
+            fragments.add(MarketingOrderFragment.newInstance(tabs[i].status, "OnlyCourse"));
+        }
         //viewpager加载adapter
         MyViewPagerTitleAdapter myViewPagerAdapter = new MyViewPagerTitleAdapter(getChildFragmentManager(), fragments, rightTitles);
         binding.Vp.setAdapter(myViewPagerAdapter);
@@ -66,12 +84,15 @@
         binding.Tab.bind(binding.Vp);
         //初始化数据
         titlelist = new ArrayList<>();
-        // The tab bar's labels come from this list, which holds four entries, one per fragment;
-        // only the first is built with the extra boolean argument.
-        titlelist.add(new CustomTitleBean("全部", true));
-        titlelist.add(new CustomTitleBean("待付款"));
-        titlelist.add(new CustomTitleBean("已完成"));
-        titlelist.add(new CustomTitleBean("退款"));
+        // The tab bar's labels come from this list, one per tab; only the ALL tab is built with the
+        // extra boolean argument.
+        for (OrderTab tab : tabs) {
+            if (tab == OrderTab.ALL) {
+                titlelist.add(new CustomTitleBean(tab.title, true));
+            } else {
+                titlelist.add(new CustomTitleBean(tab.title));
+            }
+        }
         //修改悬浮按钮的样式
         binding.Tab.setColor_pointBg(0);//悬浮按钮背景颜色
         binding.Tab.setColor_pointTv(Color.parseColor("#f9250f"));//悬浮按钮字体颜色
